The move handler repeats the same bookkeeping in several places. Converting a point into editor coordinates is spelled out in full three times. The press looks up the active view twice. The snap-on-press sequence sits inline in the middle of the press logic. The release computes an editor reference and an end point before it knows whether a drag is even in progress. This makes the drag lifecycle harder to follow than it needs to be. The handler should read more simply, with each step stated once, and keep exactly the same moving, snapping and undo behaviour.

The handler runs a press–drag–release cycle. On a left press over a selected component it stores the press point in `dragPoint` and the editor-coordinate version in `startPoint`. If snapping is on and the pressed component is a `PNNodeComponent`, it builds a snap manager, installs it as a paint decorator, calls `moveComponents` once and clears `startPoint` if the node's location changed. The release compares the editor-coordinate end point with `startPoint`, performs the final translation, writes positions through `updateModel` and resets the state.

Three spots convert a point from some component into editor coordinates. All three call `SwingUtilities.convertPoint(source, point, getPNEditor())`. The press does it for `startPoint`, the release does it for `endPoint`, and `updateModel` does it for each node's origin offset. Each copy repeats the same three-argument call, and the `updateModel` one is nested inside `toLogicalPoint`, where it is hard to read. I want one private helper that takes the source component and the point and returns the editor-coordinate point. Every copy then becomes a short call, and the "editor coordinates" intent is named once. The helper needs `java.awt.Component` as its parameter type. `convertPoint` already accepts the `PNComponent` in `updateModel` as its source, so a `PNComponent` passes wherever a `Component` is expected. The import has to come along.

The press path calls `getActiveView()` twice: once for `isSnapEnabled()` and once for `getSnapConfiguration()`. Each call goes through `BeanProvider.getBean` with a fresh qualifier literal. I fetch the view into a local once and hand it on. The view is looked up with the same `Active` qualifier both times, so the two lookups probably return the same object. In the snapping-disabled case the original also made exactly one lookup, because the `&&` stopped after `isSnapEnabled()`. The new code does the same single lookup in both cases.

The larger simplification in the press is the snapping sequence itself. It runs eight lines inside an already nested `if` and carries two comments about why a zero-offset move can still shift the node. I move it into its own private method that receives the event and the view. Inside that method the cast to `PNNodeComponent` happens once into a local named `node`. The method creates the manager from the view's snap configuration, adds it to the editor's decorators, records `node.getLocation()`, calls `moveComponents(e)` and nulls `startPoint` if the location differs.

The original compares `e.getComponent().getLocation()` before and after. Because `node` is that same component, comparing `node.getLocation()` is identical. The press then reads as a clear sequence: remember the drag point, remember the editor start point, start snapping if it applies.

I consider turning the "null `startPoint` means always record" trick into a separate boolean. That would change the state the release tests, and the field's own documentation describes the null convention explicitly. Keeping it means no comment elsewhere becomes false. The refactor stays about reading, not about a different state model. So `startPoint` keeps its meaning, and the new method's Javadoc says why it may be cleared.

In the release, `editor` and `endPoint` are computed before `if (dragPoint != null)`. Yet both are used only inside that branch; the else branch only delegates to `super.mouseReleased(e)`. I move both declarations inside the branch. That also removes the oddity of holding `editor` in a local and then calling `getPNEditor()` again on the very next line for the conversion. The conversion now goes through the new helper. The drag path does the same work as before: same conversion, same comparison with `startPoint`, same final `moveComponents`, `adjustPadding`, `updateModel`, cursor reset, decorator removal, field reset and repaint. The non-drag path simply skips two lookups whose results it never used.

In `updateModel` the loop calls `getPNEditor()` twice per node: once for `toLogicalPoint` and once as the conversion target. I take the editor into a local before the loop and use the helper for the conversion, so the line becomes `editor.toLogicalPoint(toEditorPoint(c, originOffset))`. The existing comment about converting from component to editor coordinates and then through `toLogicalPoint` stays accurate. The composite name "Elements moved", the skip of non-node components and the `hc.getSize() > 0` guard are untouched.

I deliberately leave `moveComponents` alone. It uses `component.getEditor()` for the selection model and repaint, but `getPNEditor()` for `scrollRectToVisible`. Those probably return the same editor, but that still has to be checked. Merging them is not something this refactor should assume. The snap correction there, turning a target location into a corrected offset, is already compact and documented with a worked example.

Two examples show the behaviour is preserved. Take a press at (5,5) inside a selected place at editor location (100,40), with snapping on. The snap manager maps (100,40) to (110,40). Today the press computes `startPoint` (105,45), calls `moveComponents` with dx 0, snaps to (110,40), translates the selection by 10, sees the location change and clears `startPoint`. The release then records the move whatever the end point is. With the new lines, the extracted method does exactly those steps in the same order, with the same result.

Now take a press and release at (5,5) on a selected connector with snapping on. The component is not a `PNNodeComponent`, so no snap manager is made and `startPoint` stays at the converted press point. The release converts (5,5) to the same editor point, the comparison finds them equal, and no move or history entry is recorded. Both versions behave identically. `removePaintDecorator` still receives a null `snapManager`, as it does today.

Callers are unaffected. The public handler methods keep their signatures, and `AbstractEditorAddNodeHandler` drives a press, drag and release through the same methods. Every added member is private. A test should pin down three things. A snapped press followed by a release at the same point still produces one "Elements moved" history entry. An unsnapped press and release at the same point produces none. A real drag writes the logical origin of each moved node into the document, while connectors in the selection are skipped.

@@ -14,6 +14,7 @@
 import com.jaewa.jtf.app.docview.docext.impl.undoredo.IHistoryComposite;
 import com.jaewa.jtf.app.run.BeanProvider;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -63,24 +64,33 @@
     public void mousePressed(MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e) && getPNComponent(e).isSelected()) {
             dragPoint = e.getPoint();
-            startPoint = SwingUtilities.convertPoint(e.getComponent(), dragPoint, getPNEditor());
+            startPoint = toEditorPoint(e.getComponent(), dragPoint);
             // Snapping applies only when the pressed component is itself a node; connectors are
             // dragged without it.
-            if (getActiveView().isSnapEnabled() && e.getComponent() instanceof PNNodeComponent) {
-                snapManager = getActiveView().
-                    getSnapConfiguration().createSnapManager((PNNodeComponent) e.getComponent());
-                getPNEditor().addPaintDecorator(snapManager);
-                Point location = e.getComponent().getLocation();
-                // The mouse has not moved yet, so dx and dy are zero and any change of location
-                // comes from the snap point alone.
-                moveComponents(e);
-                // A press that snapped the node has moved it, so its release records the move.
-                if (!location.equals(e.getComponent().getLocation())) {
-                    startPoint = null;
-                }
+            PNEditorView view = getActiveView();
+            if (view.isSnapEnabled() && e.getComponent() instanceof PNNodeComponent) {
+                startSnapping(e, view);
             }
         } else {
             super.mousePressed(e);
+        }
+    }
+
+    /**
+     * Creates a snap manager for the pressed node, adds it as a paint decorator and applies it at
+     * once. A press that snapped the node has moved it, so startPoint is cleared and the release
+     * records the move.
+     */
+    private void startSnapping(MouseEvent e, PNEditorView view) {
+        PNNodeComponent node = (PNNodeComponent) e.getComponent();
+        snapManager = view.getSnapConfiguration().createSnapManager(node);
+        getPNEditor().addPaintDecorator(snapManager);
+        Point location = node.getLocation();
+        // The mouse has not moved yet, so dx and dy are zero and any change of location comes
+        // from the snap point alone.
+        moveComponents(e);
+        if (!location.equals(node.getLocation())) {
+            startPoint = null;
         }
     }
     
@@ -96,9 +106,9 @@
     
     @Override
     public void mouseReleased(MouseEvent e) {
-        PNEditor editor = getPNEditor();
-        Point endPoint = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), getPNEditor());
         if (dragPoint != null) {
+            PNEditor editor = getPNEditor();
+            Point endPoint = toEditorPoint(e.getComponent(), e.getPoint());
             // A press and release at the same editor point records no move and no history entry,
             // unless the press snapped the node.
             if (!endPoint.equals(startPoint)) {
@@ -124,13 +134,14 @@
      * entry.
      */
     private void updateModel(Collection<PNComponent> components) {
+        PNEditor editor = getPNEditor();
         IHistoryComposite hc = new HistoryComposite("Elements moved");
         for (PNComponent c : components) {
             if (c instanceof PNNodeComponent) {
                 // The node's origin offset is converted from component to editor coordinates and
                 // then through toLogicalPoint, so the document receives the logical position.
-                Point pt = getPNEditor().toLogicalPoint(SwingUtilities.convertPoint(
-                    c, ((PNNodeComponent) c).getOriginOffset(), getPNEditor()));
+                Point pt = editor.toLogicalPoint(
+                    toEditorPoint(c, ((PNNodeComponent) c).getOriginOffset()));
                 getDocument().moveNode((PNNode) c.getEntity(), pt.x, pt.y, hc);
             }
         }
@@ -177,6 +188,13 @@
         return ret;
     }
 
+    /**
+     * Converts a point from the coordinates of the given component into editor coordinates.
+     */
+    private Point toEditorPoint(Component source, Point point) {
+        return SwingUtilities.convertPoint(source, point, getPNEditor());
+    }
+
     @Override
     protected void collectDescriptionImpl(HandlerDescriptionCollector c) {
         c.addDescription("move", "Drag a selected element to move");
